The picture for an incoming buy request is chosen by a chain of 22 near-identical if/else branches, one for each imgType value. It is long and hard to scan, and adding a picture means copying yet another branch. I want each type mapped to its picture in one compact, ordered place, with exactly the same pictures shown for the same types as today.

In askHouseShow the picture is picked by testing requestBuy.getImgType() against every value from 1 to 22 in turn. Each branch calls gameIncidentAskHouseImg.setImageResource with the resource whose two-digit suffix matches the type: 1 gives incident_request_01 and 22 gives incident_request_22. Any value outside that range matches no branch, and the view keeps whatever picture it already had. Forty-odd lines say one thing: type n selects the n-th picture. That pattern is hard to confirm by eye, and a slip such as a repeated number or a wrong resource in one branch would be easy to miss.

The structure the code already follows is a table lookup. I plan to add a static final int array holding the 22 mipmap ids in order, so index 0 holds type 1. The chain then becomes a single range check and one setImageResource call with index imgType - 1. I considered a switch, but it would keep one case per type and save very little. A map is heavier than needed for a dense range that starts at 1. An array also makes the supported range equal to its length, so adding a 23rd picture is one more entry with no second bound to update.

The edge cases are the values that fall outside the table. Today 0, negative numbers and anything above 22 leave the image untouched. The new check requires imgType to be at least 1 and at most REQUEST_IMAGES.length, which is 22, so those values still skip the call. They must never reach the array, because index -1 or 22 would throw where nothing happened before. getImgType() is probably an int, since it is compared directly with int literals. I read it into a local int once instead of calling it up to 22 times. If it were a boxed Integer, a null would fail on unboxing both now and after the change, so that behaviour does not shift. The comment above the block has to be rewritten to describe the table, but it keeps the same promise: an unknown type leaves the previous picture in place.

Two examples. With imgType 7, the current chain falls through six branches and sets incident_request_07. With the table, 7 passes the range check and index 6 holds incident_request_07, so the result is the same. With imgType 23, neither version changes the image: the chain matches nothing, and the table check fails because 23 is greater than 22. Callers only use the constructor, setOnClickClickListener, askHouseShow and showReveal, and none of their signatures or text output change.

A test should pin down all 22 mappings, for example by setting each type and checking the drawable, so that an entry out of order in the array is caught. It should also check that 0, 23 and a negative type leave an already-set image as it was and do not throw.

@@ -37,6 +37,18 @@
     private RelativeLayout gameIncidentAskHouse;
     private Context context;
     private OnClickOnClickListener onClickOnClickListener;
+
+    // Picture for each imgType in order, so index 0 holds type 1 and index 21 holds type 22.
+    private static final int[] REQUEST_IMAGES = {
+            R.mipmap.incident_request_01, R.mipmap.incident_request_02, R.mipmap.incident_request_03,
+            R.mipmap.incident_request_04, R.mipmap.incident_request_05, R.mipmap.incident_request_06,
+            R.mipmap.incident_request_07, R.mipmap.incident_request_08, R.mipmap.incident_request_09,
+            R.mipmap.incident_request_10, R.mipmap.incident_request_11, R.mipmap.incident_request_12,
+            R.mipmap.incident_request_13, R.mipmap.incident_request_14, R.mipmap.incident_request_15,
+            R.mipmap.incident_request_16, R.mipmap.incident_request_17, R.mipmap.incident_request_18,
+            R.mipmap.incident_request_19, R.mipmap.incident_request_20, R.mipmap.incident_request_21,
+            R.mipmap.incident_request_22
+    };
 
     public GameIncidentAskHousePop(Context context) {
         super(context);
@@ -102,53 +114,12 @@
         gameIncidentAskHouseName.setText(requestBuy.getName().replace("-","/"));
         // The sell label shows the count in parentheses, e.g. a count of 3 gives 出售(3).
         gameIncidentAskHouseChushouText.setText("出售("+assetNum+")");
-        // imgType values 1 to 22 each select one picture, where type n picks incident_request_
-        // with n as two digits (7 gives incident_request_07). Any other value leaves whatever
-        // image the view already had, which may be a previous request's picture.
-        if(requestBuy.getImgType()==1){
-            gameIncidentAskHouseImg.setImageResource(R.mipmap.incident_request_01);
-        }else if(requestBuy.getImgType()==2){
-            gameIncidentAskHouseImg.setImageResource(R.mipmap.incident_request_02);
-        }else if(requestBuy.getImgType()==3){
-            gameIncidentAskHouseImg.setImageResource(R.mipmap.incident_request_03);
-        }else if(requestBuy.getImgType()==4){
-            gameIncidentAskHouseImg.setImageResource(R.mipmap.incident_request_04);
-        }else if(requestBuy.getImgType()==5){
-            gameIncidentAskHouseImg.setImageResource(R.mipmap.incident_request_05);
-        }else if(requestBuy.getImgType()==6){
-            gameIncidentAskHouseImg.setImageResource(R.mipmap.incident_request_06);
-        }else if(requestBuy.getImgType()==7){
-            gameIncidentAskHouseImg.setImageResource(R.mipmap.incident_request_07);
-        }else if(requestBuy.getImgType()==8){
-            gameIncidentAskHouseImg.setImageResource(R.mipmap.incident_request_08);
-        }else if(requestBuy.getImgType()==9){
-            gameIncidentAskHouseImg.setImageResource(R.mipmap.incident_request_09);
-        }else if(requestBuy.getImgType()==10){
-            gameIncidentAskHouseImg.setImageResource(R.mipmap.incident_request_10);
-        }else if(requestBuy.getImgType()==11){
-            gameIncidentAskHouseImg.setImageResource(R.mipmap.incident_request_11);
-        }else if(requestBuy.getImgType()==12){
-            gameIncidentAskHouseImg.setImageResource(R.mipmap.incident_request_12);
-        }else if(requestBuy.getImgType()==13){
-            gameIncidentAskHouseImg.setImageResource(R.mipmap.incident_request_13);
-        }else if(requestBuy.getImgType()==14){
-            gameIncidentAskHouseImg.setImageResource(R.mipmap.incident_request_14);
-        }else if(requestBuy.getImgType()==15){
-            gameIncidentAskHouseImg.setImageResource(R.mipmap.incident_request_15);
-        }else if(requestBuy.getImgType()==16){
-            gameIncidentAskHouseImg.setImageResource(R.mipmap.incident_request_16);
-        }else if(requestBuy.getImgType()==17){
-            gameIncidentAskHouseImg.setImageResource(R.mipmap.incident_request_17);
-        }else if(requestBuy.getImgType()==18){
-            gameIncidentAskHouseImg.setImageResource(R.mipmap.incident_request_18);
-        }else if(requestBuy.getImgType()==19){
-            gameIncidentAskHouseImg.setImageResource(R.mipmap.incident_request_19);
-        }else if(requestBuy.getImgType()==20){
-            gameIncidentAskHouseImg.setImageResource(R.mipmap.incident_request_20);
-        }else if(requestBuy.getImgType()==21){
-            gameIncidentAskHouseImg.setImageResource(R.mipmap.incident_request_21);
-        }else if(requestBuy.getImgType()==22){
-            gameIncidentAskHouseImg.setImageResource(R.mipmap.incident_request_22);
+        // imgType values 1 to REQUEST_IMAGES.length each select one picture from REQUEST_IMAGES
+        // (7 gives incident_request_07). Any other value leaves whatever image the view already
+        // had, which may be a previous request's picture.
+        int imgType = requestBuy.getImgType();
+        if (imgType >= 1 && imgType <= REQUEST_IMAGES.length) {
+            gameIncidentAskHouseImg.setImageResource(REQUEST_IMAGES[imgType - 1]);
         }
     }
 
